The system bar helpers only work for a portrait phone whose framework defines every resource they ask for. If a dimension is missing, asking for the navigation bar or status bar height throws instead of giving 0. In landscape the navigation bar height is still the portrait one, and nothing tells a caller whether the bar sits at the bottom or the side, or how much room it takes there. The full display size, bars included, is not available either. Full-screen layouts need all of this. Please cover these cases and keep the existing functions callable as they are.

The two height helpers, getNavigationBarHeight and getStatusBarHeight, share one weakness. Each calls resources.getIdentifier with a name, the type "dimen" and the package "android", and passes the result straight to resources.getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize throws Resources.NotFoundException for that id. These names are not public API, so a device maker may leave them out, and a layout helper is a poor place to crash.

hasNavigationBar already handles this case. It checks that the id is greater than 0 before it calls getBoolean, and it uses false otherwise. The file therefore has two answers to the same question, and only the boolean one is safe. I want a single rule for all framework lookups.

The second gap is orientation. getNavigationBarHeight always reads "navigation_bar_height". The framework also has "navigation_bar_height_landscape", which can differ, and "navigation_bar_width" for a bar that stands at the side. On a phone turned to landscape with button navigation, the bar usually moves to the side, so padding the bottom of the screen by its height leaves an empty strip there and does nothing about the side that is really covered.

The third gap is the size of the display. getScreenHeight returns heightPixels and getScreenWidth returns widthPixels, both from the resource metrics. Those values describe the area given to the application and can leave out system bars. A full-screen view needs the whole display, and adding bar heights to heightPixels is unreliable because the metrics do not say what they have excluded.

I start with the lookups. Two private helpers, getFrameworkDimension and getFrameworkBoolean, return null when the id is not greater than 0. I prefer null to 0 as the signal for a missing dimension because a framework can legitimately define a dimension as 0. With null, each caller chooses its own fallback: hasNavigationBar falls back to false as it does today, and the height helpers fall back to 0. The property override in hasNavigationBar still runs after that value is set, so its result does not change.

For the display size I use WindowManager and Display.getRealSize, which fills a Point with the full size in the current rotation. The newer window metrics API would avoid a deprecated call, but it needs a recent platform level and a version branch. getRealSize probably covers every level this library supports, although the minimum level still has to be checked, since the method needs API 17. I suppress the deprecation warning on that one function only.

getScreenHeight and getScreenWidth keep returning the metrics values. Callers may use them to size content inside the application area, and silently switching them to the full size would move that content under the bars. The full size therefore gets its own functions, getRealScreenSize, getRealScreenHeight and getRealScreenWidth, and short comments state the difference between the two kinds of size.

Orientation could come from resources.configuration, which is the obvious source. In split screen, however, that configuration describes the window, so an activity on a landscape display can report portrait. The bar belongs to the display, not to the window, so I compare x and y of the real size instead. A square display counts as not landscape, which keeps the default height and the bottom position.

In landscape, getNavigationBarHeight now prefers the landscape dimension and uses the default one if the landscape name is missing. This is a deliberate change of result for existing callers in landscape, on devices where the two dimensions differ. In portrait, a device that defines "navigation_bar_height" gets the same value as before.

For the position, isNavigationBarOnSide first requires a bar and a landscape display. It then reads the framework boolean "config_navBarCanMove", which probably also reflects gesture navigation, where the bar stays at the bottom. Releases without that name need another rule, so there I compare the shorter side with 600 dp, the width at which the framework treats a device as a tablet. Both the name and the gesture behaviour should be confirmed on real devices.

Two functions then give the answer that layouts want. getNavigationBarBottomInset is 0 without a bar or with a side bar, and otherwise it equals getNavigationBarHeight. getNavigationBarSideInset is getNavigationBarWidth for a side bar and 0 in every other case. At most one of them is above 0, so a caller can apply both without checking orientation. They describe the space the bar takes when it is shown; an application that hides the bar has to account for that itself.

Take a phone with a display of 2400 by 1080 px at density 2.75, with a bar, a default bar height of 132 px, a landscape height of 116 px, a bar width of 132 px and no "config_navBarCanMove". Today getNavigationBarHeight returns 132 in landscape, and nothing says that the bar is at the side. With the new code it returns 116. The shorter side is 1080 / 2.75, about 393 dp, which is below 600, so the bottom inset is 0 and the side inset is 132. If the same device had no "status_bar_height", getStatusBarHeight would throw today and return 0 afterwards.

A tablet of 2560 by 1600 px at density 2 shows the other branch. Its shorter side is 800 dp, so without the framework boolean the bar counts as being at the bottom. The bottom inset is then the landscape height if the framework defines one, and the default height if not, while the side inset is 0.

Tests should pin down the missing names first: both height helpers return 0, and hasNavigationBar still starts from false. Next come landscape with and without the landscape dimension, including one defined as 0, which must be returned as it is. The position needs cases for portrait, for a square display, for exactly 600 dp, which must count as bottom, and for the framework boolean overriding the 600 dp rule in both directions. A last check is that getScreenHeight still equals heightPixels when the real height is larger. The header comment also has to change, because it says that all display values come from the resource metrics.

@@ -1,19 +1,22 @@
 /*
  * Context extension helpers cover system bar detection, conversion between dp, sp and px, resource
- * lookup and layout inflation. All display values come from resources.displayMetrics through
- * getDisplayMetrics2. The conversions round to the nearest integer by adding 0.5 before
- * truncating. The system bar helpers look up framework resources by name, and hasNavigationBar
- * also reads a system property by reflection.
+ * lookup and layout inflation. Density and the size of the application area come from
+ * resources.displayMetrics through getDisplayMetrics2, while the full display size comes from the
+ * window manager. The conversions round to the nearest integer by adding 0.5 before truncating.
+ * The system bar helpers look up framework resources by name and fall back when one is missing,
+ * and hasNavigationBar also reads a system property by reflection.
  */
 package com.alnonor.library.extend
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,13 +29,8 @@
 
 // 判断是否有导航栏
 fun Context.hasNavigationBar(): Boolean {
-    // A zero id means the framework resource was not found, in which case the default is false.
-    val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-    var hasNavigationBar = if (id > 0) {
-        resources.getBoolean(id)
-    } else {
-        false
-    }
+    // The default is false when the framework does not define the resource.
+    var hasNavigationBar = getFrameworkBoolean("config_showNavigationBar") ?: false
     // The qemu.hw.mainkeys property overrides the resource value when it is "1" or "0". Any other
     // value keeps it, and reflection failures are swallowed so the resource result stands.
     try {
@@ -51,18 +49,67 @@
 
 // 获取虚拟导航栏高度
 fun Context.getNavigationBarHeight(): Int {
-    // 获取NavigationBar的高度
-    val resourceId = resources
-        .getIdentifier("navigation_bar_height", "dimen", "android")
-    return resources.getDimensionPixelSize(resourceId)
+    // 横屏时优先取横屏高度，系统没有定义时取默认高度，都没有则为0
+    if (isDisplayLandscape()) {
+        val landscapeHeight = getFrameworkDimension("navigation_bar_height_landscape")
+        if (landscapeHeight != null) {
+            return landscapeHeight
+        }
+    }
+    return getFrameworkDimension("navigation_bar_height") ?: 0
+}
+
+// 获取虚拟导航栏位于侧边时的宽度
+fun Context.getNavigationBarWidth(): Int {
+    return getFrameworkDimension("navigation_bar_width") ?: 0
+}
+
+// 判断导航栏是否位于屏幕侧边
+fun Context.isNavigationBarOnSide(): Boolean {
+    if (!hasNavigationBar() || !isDisplayLandscape()) {
+        return false
+    }
+    // Without config_navBarCanMove, the bar is taken to stay at the bottom from 600 dp upwards.
+    // The display is landscape here, so y is its shorter side.
+    return getFrameworkBoolean("config_navBarCanMove")
+        ?: (getRealScreenSize().y / getDensity() < 600f)
+}
+
+// 获取导航栏在屏幕底部占用的高度，没有导航栏或导航栏在侧边时为0
+fun Context.getNavigationBarBottomInset(): Int {
+    if (!hasNavigationBar() || isNavigationBarOnSide()) {
+        return 0
+    }
+    return getNavigationBarHeight()
+}
+
+// 获取导航栏在屏幕侧边占用的宽度，导航栏不在侧边时为0
+fun Context.getNavigationBarSideInset(): Int {
+    return if (isNavigationBarOnSide()) getNavigationBarWidth() else 0
 }
 
 // 获取状态栏高度
 fun Context.getStatusBarHeight(): Int {
-    // 获取status_bar_height资源的ID
-    val resourceId =
-        resources.getIdentifier("status_bar_height", "dimen", "android")
-    return resources.getDimensionPixelSize(resourceId)
+    // 系统没有定义status_bar_height时为0
+    return getFrameworkDimension("status_bar_height") ?: 0
+}
+
+// A zero id means the framework resource was not found. Null keeps that case apart from a
+// dimension that is defined as 0.
+private fun Context.getFrameworkDimension(name: String): Int? {
+    val id = resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else null
+}
+
+private fun Context.getFrameworkBoolean(name: String): Boolean? {
+    val id = resources.getIdentifier(name, "bool", "android")
+    return if (id > 0) resources.getBoolean(id) else null
+}
+
+// Compares the display itself, because in split screen the configuration describes the window.
+private fun Context.isDisplayLandscape(): Boolean {
+    val size = getRealScreenSize()
+    return size.x > size.y
 }
 
 fun Context.getColor(@ColorRes id: Int): Int{
@@ -82,6 +129,15 @@
     return ContextCompat.getDrawable(this, id)
 }
 
+// 获取屏幕真实尺寸，包含系统栏，宽高随屏幕旋转而变化
+@Suppress("DEPRECATION")
+fun Context.getRealScreenSize(): Point{
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
+
 fun Context.getDisplayMetrics2(): DisplayMetrics{
     return this.resources.displayMetrics
 }
@@ -94,6 +150,12 @@
     return this.getDisplayMetrics2().densityDpi
 }
 
+// 获取屏幕真实高度，包含系统栏
+fun Context.getRealScreenHeight(): Int{
+    return this.getRealScreenSize().y
+}
+
+// 获取应用区域的高度，可能不包含系统栏
 fun Context.getScreenHeight(): Int{
     return this.getDisplayMetrics2().heightPixels
 }
@@ -102,6 +164,12 @@
     return this.getDisplayMetrics2().scaledDensity
 }
 
+// 获取屏幕真实宽度，包含系统栏
+fun Context.getRealScreenWidth(): Int{
+    return this.getRealScreenSize().x
+}
+
+// 获取应用区域的宽度，可能不包含系统栏
 fun Context.getScreenWidth(): Int{
     return this.getDisplayMetrics2().widthPixels
 }
